Passing animate as true to updateLevel animates nothing. For a level from 1 to 60 with one, two or three side icons, the golden icon is set and then overwritten by the tier icon within the same call, so the player never sees it. Unlocking a level should look like an event: the side icons should appear one after another while the golden icon shows, and the tier icon should take over at the end. A new update or leaving the screen midway must settle the node cleanly. Calls without animate, or with nothing to reveal, should behave as today.

The animate parameter of updateLevel promises something the body does not deliver. When it is true, the method puts icon_level_golden on iconRight and sets the label, then carries on through the state branches to the tier selection. Nothing moves, and for most inputs nothing even looks different from a call with animate false.

The cause is that everything happens inside one synchronous call on the main thread. The view only draws after updateLevel returns, so of two setImageResource calls on iconRight only the second reaches the screen. The existing comment says as much: the golden icon lasts only with STATE_NONE or with a level outside 1..60.

Take updateLevel(5, 3, true). Today the golden image is set, STATE_ALL makes all three side icons visible and tilts two of them, the label becomes 5, and the 1..12 range puts icon_level_bronze on iconRight. The first frame the player sees is already the final one. With the new code, that first frame has the golden image and three side icons at scale zero. The icons then grow with start delays of 0, 120 and 240 ms and a duration of 250 ms each, so bronze arrives nominally 490 ms after the animation begins.

I want the tier image to depend on the reveal finishing, so the tier selection has to be callable at a later moment. Turning that block into showTierIcon does this without touching the ranges. updateLevel calls it directly when there is nothing to animate, and finishReveal calls it when the animation is over. The final picture for a given level and state is then the same as today; only its arrival is delayed in the animated case.

The state branches already know which icons they show, so I let the when expression return them as a list. Filtering the three icons by visibility afterwards would look shorter, but it would be wrong for a state outside 0..3. Such a state leaves visibility unchanged, so the filter would pick up icons from an earlier update and replay them. An else branch with an empty list keeps that case as it is now: label and tier icon are applied before the call returns.

The order in the lists is iconCenter, iconLeft, iconEnd. It looks odd by name, but adjustLeftIcon works on iconCenter and adjustRightIcon on iconEnd, so iconLeft is probably the one drawn in the middle. This order should therefore read from left to right on screen, which is worth a quick look on a device.

I animate only scaleX and scaleY. Rotation already carries the tilt that the state sets, so animating it would compete with adjustLeftIcon and adjustRightIcon. Alpha adds little, because a view at scale zero is already invisible, and an overshooting interpolator would push alpha past 1. Scale can overshoot safely, and that gives the small pop I am after.

ViewPropertyAnimator fits better than an AnimatorSet or a chain of postDelayed calls. Each icon has its own animator, a start delay gives the stagger, and withEndAction on the last icon marks the end. That action does not run when the animator is cancelled, which is what I need for interruptions. All icons share one duration, so the one with the largest delay also finishes last.

Interruption is the main risk. If a second updateLevel arrives during a reveal, the old end action must not fire later, and no icon may be left at half scale. finishReveal therefore runs at the very start of updateLevel: it cancels the animators, restores scale 1 and applies the tier icon for gameLevel. It has to run before gameLevel is overwritten. Otherwise, an update from level 5 to level 61 would leave golden on the node, where today bronze from level 5 remains because 61 matches no tier.

Leaving the window is the other interruption. I override onDetachedFromWindow to call finishReveal, so a view that is removed midway and attached again shows its finished state. The guard on revealingIcons matters here for a second reason. The one-argument constructor leaves binding unset, and a view detached in that condition must not touch it. With an empty list, finishReveal returns before any access to binding.

The same guard makes finishReveal safe to call from the end action. The list is cleared before anything is cancelled, so a nested or repeated call does nothing. I keep the list itself rather than a boolean flag, because it also says exactly which views need their scale restored.

RenriMexMapActivity creates each node with MapLevelView(this) and passes a value named unlocked as the animate argument. So this will be noticeable without any change there: unlocked nodes whose state is 1, 2 or 3 will play the reveal when the activity updates them. If the update comes before the node is attached, the property animators wait for attachment, because I never call start() on them. The reveal is then not spent before the map is on screen. Whether a whole map of nodes popping at once is pleasant still has to be checked by eye; the two timing constants are the place to tune it.

Some combinations keep their present result on purpose. STATE_NONE with animate true still returns early with the golden icon and the label set, since there is no side icon to reveal. Level 61 with STATE_ALL and animate true now plays the reveal, but showTierIcon matches nothing at the end, so golden stays as it does today. With animate false the method completes synchronously, and the only extra step is settling a reveal that may still be running.

A test should pin down the moments rather than the pixels. After updateLevel(5, 3, true), the three side icons have scale 0 and iconRight holds the golden image; once the animators finish, the scales are 1 and the image is bronze. After updateLevel(5, 3, true) followed at once by updateLevel(13, 2, false), iconCenter and iconEnd have scale 1, iconRight holds the gold tier image, and no later callback changes it. Two more cases belong there: detaching midway ends on bronze, and a state of 7 with animate true shows the tier icon immediately.

@@ -3,7 +3,8 @@
  * up to three side icons whose visibility, tilt and margins follow a state code from 0 to 3.
  * updateLevel is the only entry point: it stores the level, applies the state, and calls
  * adjustLeftIcon and adjustRightIcon to tilt iconCenter and iconEnd. It then sets the label and
- * the tier icon. Every change goes through binding.
+ * the tier icon. When asked to animate, it reveals the side icons one after another and holds the
+ * tier icon back until they are done. Every change goes through binding.
  */
 package mobi.elmerio.selvolix.game.map.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,10 @@
 class MapLevelView : FrameLayout {
     var gameLevel = 0
         private set
+
+    // The side icons of the running reveal; empty when none is running.
+    private var revealingIcons: List<View> = emptyList()
+
     /**
      * The two- and three-argument constructors set this. With the one-argument constructor it
      * stays unset until assigned, and any access before then throws
@@ -39,22 +45,31 @@
     // Does not inflate the layout: its caller (RenriMexMapActivity) inflates it and sets binding
     constructor(context: Context) : super(context)
 
+    /**
+     * With animate set and a state from 1 to 3, the golden icon shows while the side icons of that
+     * state scale up, and the tier icon replaces it after the last one. Any other call applies
+     * everything before it returns.
+     */
     fun updateLevel(level: Int, state: Int, animate: Boolean) {
-        // This is stored first, so even STATE_NONE records the level.
+        // This runs before gameLevel changes, so an interrupted reveal ends on its own tier icon.
+        finishReveal()
+        // This is stored before the state is applied, so even STATE_NONE records the level.
         gameLevel = level
-        // The golden icon lasts only with STATE_NONE or a level outside 1..60; otherwise the tier
-        // icon below replaces it, e.g. level 5 with STATE_ALL ends up bronze.
+        // The golden icon stays for good only with STATE_NONE or a level outside 1..60; otherwise
+        // the tier icon replaces it, e.g. level 5 with STATE_ALL ends up bronze.
         if (animate) {
             binding.iconRight.setImageResource(R.drawable.icon_level_golden)
             binding.labelView.setText(level.toString())
         }
-        when(state) {
+        // Each branch gives the side icons it shows, in the order in which they are revealed.
+        val shownIcons: List<View> = when(state) {
             STATE_ALL -> {
                 binding.iconCenter.visibility = View.VISIBLE
                 binding.iconEnd.visibility = View.VISIBLE
                 binding.iconLeft.visibility = View.VISIBLE
                 adjustLeftIcon(-15, ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(16))
                 adjustRightIcon(15, ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(16))
+                listOf(binding.iconCenter, binding.iconLeft, binding.iconEnd)
             }
             STATE_HALF -> {
                 binding.iconCenter.visibility = View.VISIBLE
@@ -62,6 +77,7 @@
                 binding.iconLeft.visibility = View.INVISIBLE
                 adjustLeftIcon(-8, ScreenUtils.dpToPx(0), ScreenUtils.dpToPx(8))
                 adjustRightIcon(8, ScreenUtils.dpToPx(0), ScreenUtils.dpToPx(8))
+                listOf(binding.iconCenter, binding.iconEnd)
             }
             STATE_ONLY_ONE -> {
                 // No adjust calls here, so iconCenter and iconEnd keep the tilt and margins left
@@ -69,20 +85,33 @@
                 binding.iconCenter.visibility = View.INVISIBLE
                 binding.iconEnd.visibility = View.INVISIBLE
                 binding.iconLeft.visibility = View.VISIBLE
+                listOf(binding.iconLeft)
             }
             STATE_NONE -> {
                 binding.iconCenter.visibility = View.INVISIBLE
                 binding.iconEnd.visibility = View.INVISIBLE
                 binding.iconLeft.visibility = View.INVISIBLE
-                // Returning skips the label and the tier icon. A state outside 0..3 matches no
-                // branch, leaves visibility unchanged and still reaches them.
+                // Returning skips the label and the tier icon.
                 return
             }
+            // A state outside 0..3 leaves visibility unchanged and has nothing to reveal, but the
+            // label and the tier icon still follow the level.
+            else -> emptyList()
         }
         binding.labelView.setText(level.toString())
 
-        // Each tier spans twelve levels: 12 gives bronze, 13 gold, 48 platinum. Level 0 or above
-        // 60 matches nothing and keeps the previous icon.
+        if (animate && shownIcons.isNotEmpty()) {
+            startReveal(shownIcons)
+        } else {
+            showTierIcon(level)
+        }
+    }
+
+    /**
+     * Each tier spans twelve levels: 12 gives bronze, 13 gold, 48 platinum. Level 0 or above 60
+     * matches nothing and keeps the previous icon.
+     */
+    private fun showTierIcon(level: Int) {
         when {
             level in 1..12 -> {
                 binding.iconRight.setImageResource(R.drawable.icon_level_bronze);
@@ -100,6 +129,49 @@
                 binding.iconRight.setImageResource(R.drawable.icon_level_diamond);
             }
         }
+    }
+
+    /**
+     * Scales the icons up from zero, one after another; the last one to end calls finishReveal.
+     * start() is left out on purpose, so that on a detached view the animators wait until it is
+     * attached.
+     */
+    private fun startReveal(icons: List<View>) {
+        revealingIcons = icons
+        icons.forEachIndexed { index, icon ->
+            icon.scaleX = 0f
+            icon.scaleY = 0f
+            val animator = icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+            if (index == icons.lastIndex) {
+                animator.withEndAction { finishReveal() }
+            }
+        }
+    }
+
+    /**
+     * Brings a running reveal to its final look at once. Without one it does nothing and does not
+     * touch binding, which may still be unset.
+     */
+    private fun finishReveal() {
+        val icons = revealingIcons
+        if (icons.isEmpty()) return
+        revealingIcons = emptyList()
+        for (icon in icons) {
+            icon.animate().cancel()
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+        showTierIcon(gameLevel)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishReveal()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -132,5 +204,8 @@
         private const val STATE_ONLY_ONE = 1
         private const val STATE_HALF = 2
         private const val STATE_ALL = 3
+
+        private const val REVEAL_STAGGER_MS = 120L
+        private const val REVEAL_DURATION_MS = 250L
     }
 }
